In assistant mode the member list only works for one quota: two assistants in total and one from the platform. Both numbers are fixed in the selection check, in the toast texts and again in the row shading, so a screen that needs other limits cannot reuse the list. Let a screen set the total limit and the platform limit on the adapter. Refused taps, shaded rows and the numbers in the toasts must all follow the values set. Screens that set nothing must keep today's limits of 2 and 1 and today's messages.

In assistant mode, checkChange refuses a selection when assistantCount is at least 2, and then refuses a platform member when platformAssistantCount is above 0. Those two comparisons are the whole quota, and both bounds are literals. The toast texts repeat them as the digits 2 and 1 inside the strings. A screen that wants three assistants, or two from the platform, therefore has nothing to set.

The same rule exists a second time in shadowVisible, which decides whether a row is drawn as not selectable. For an unchecked platform row it tests platformAssistantCount > 0 or assistantCount >= 2, and for any other unchecked row it tests only assistantCount >= 2. If I made only checkChange configurable, the list would shade rows that can still be tapped successfully, or leave rows clear that are then refused. So the limits have to reach both places together.

I add two plain mutable properties next to the counters, maxAssistantCount and maxPlatformAssistantCount, and start them from two named defaults in the companion object, 2 and 1. I prefer properties to new constructor parameters. The assistant screen builds the adapter with true and a trailing lambda, and the invite screen also calls the constructor directly, so an unchanged constructor is the safest choice for both. The adapter already exposes its counters as vars, so this matches how it is driven today.

Replacing the literals in place would work, but it would leave two copies of the rule, each now depending on two variables. Instead I put the decision into one private function, assistantLimitTips, which returns the toast text for the limit that blocks a member, or null when there is room. checkChange shows the text and returns. shadowVisible only asks whether the result is non-null. A shaded row and a refused tap then come from the same comparison. The provider is nested in the adapter, so Kotlin lets it call a private function of the adapter.

The order inside that function matters, because both limits can be reached at once. Today the total is checked first, so a platform member tapped with assistantCount 2 and platformAssistantCount 1 gets the message about the total. I keep that order, so the message does not change. For shading the order is irrelevant, since either limit is enough to shade the row.

Take the default limits with assistantCount 1 and platformAssistantCount 1. Under the present lines, tapping an unchecked platform member passes 1 >= 2 as false, then meets 1 > 0 as true, and shows "最多可选择1位平台医助". Under the new lines the second comparison is 1 >= 1, which is also true, and the text is built from the limit 1, so it is the same string. An unchecked non-platform member passes in both versions and raises assistantCount to 2.

Now take the same counters on a screen that sets the total to 3 and the platform limit to 2. The present lines have no way to express this, so the platform member is refused and its row is shaded. With the new lines the comparisons are 1 >= 3 and 1 >= 2, both false. The row is clear, the tap goes through, and both counters become 2. The next unchecked platform row is then shaded, and a tap on it says "最多可选择2位平台医助", while a non-platform row is still open because 2 >= 3 is false.

For whole numbers, platformAssistantCount > 0 and platformAssistantCount >= 1 mean the same thing, so moving to >= does not alter the default behaviour. It does make a limit of 0 meaningful: with the platform limit at 0, every unchecked platform row is shaded and refused from the start. The toast then reads with a 0 in it, which is a little stiff but correct, and I do not think it deserves a separate text.

A limit can also be lowered below what is already selected. Using >= rather than equality covers that case: with two assistants selected and the total set to 1, further selections are refused. The checked rows stay clear, because shadowVisible returns false for a checked member before it looks at the limits. Deselecting never consults the limits in checkChange, so the user can always get back under the new value.

The setters do not redraw anything. A screen would normally set the limits before it fills the list, and a property that silently triggers notifyDataSetChanged would be surprising beside counters that do not. The cost is that a screen which changes a limit while rows are on display has to refresh the list itself, so I state that in the property comment. A tap reads the current values in any case, so only the shading can lag behind.

The branch that spends limitCount stays as it is. It already gets its number and its toast from outside, and its shading tests limitCount for exactly 0, so folding it into the same function could change what a negative value draws. Several comments quote the fixed numbers or say that shadowVisible reads the counters directly. I reword those, so that 2 and 1 appear as defaults and the examples say which limits they assume.

A test should first pin the defaults: with nothing set, the third assistant and the second platform assistant are refused with the present messages, and the counters do not move. It should then set the limits to 3 and 2 and check that the second platform member is accepted and the third is refused with the number 2 in the text. A case with both limits reached should fix the order of the messages. For the shading, it is worth checking that an unchecked row is covered exactly when a tap on it would be refused, and that a checked row is never covered, including after a limit is lowered.

@@ -1,7 +1,8 @@
 /*
  * A two-level expandable list for picking team members: group header nodes hold member nodes, and
  * two providers draw them by item type. A tap on a member row calls checkChange. In assistant mode
- * it allows at most 2 assistants in total and at most 1 from the platform; otherwise it spends the
+ * it allows at most maxAssistantCount assistants in total and at most maxPlatformAssistantCount
+ * from the platform (2 and 1 unless the screen sets other limits); otherwise it spends the
  * remaining limitCount. checkItem then updates the isCheck flags, the group counts and selList,
  * redraws the whole list and calls afterCheckChange. The member provider reads the adapter's
  * counters back to shade rows that can no longer be picked, so the counters and the flags must
@@ -42,10 +43,18 @@
     var limitTips = ""
     /**
      * Selected assistants in total, and those with fromPlatform; only checkChange changes them,
-     * and shadowVisible reads them.
+     * and assistantLimitTips compares them with the two limits below.
      */
     var assistantCount = 0
     var platformAssistantCount = 0
+    /**
+     * Limits for assistant mode: selected assistants in total, and those with fromPlatform. The
+     * toasts show these numbers. Setting them does not redraw the list, so a screen that changes
+     * them while rows are on display has to refresh it. Members already selected stay selected
+     * when a limit is lowered.
+     */
+    var maxAssistantCount = DEFAULT_MAX_ASSISTANT_COUNT
+    var maxPlatformAssistantCount = DEFAULT_MAX_PLATFORM_ASSISTANT_COUNT
 
     companion object {
         /**
@@ -54,6 +63,13 @@
         const val ITEM_TYPE_TITLE = 1
 
         const val ITEM_TYPE_MEMBER = 2
+
+        /**
+         * Limits used in assistant mode when the screen sets none.
+         */
+        const val DEFAULT_MAX_ASSISTANT_COUNT = 2
+
+        const val DEFAULT_MAX_PLATFORM_ASSISTANT_COUNT = 1
     }
 
     /**
@@ -78,19 +94,16 @@
 
     /**
      * The member's current isCheck decides the request: unchecked means select and checked means
-     * deselect. Example: with assistantCount 1 and platformAssistantCount 1, selecting a platform
-     * member fails the second check and nothing changes, while selecting a non-platform member
-     * raises assistantCount to 2.
+     * deselect. Example: with the default limits, assistantCount 1 and platformAssistantCount 1,
+     * selecting a platform member only shows a toast and nothing changes, while selecting a
+     * non-platform member raises assistantCount to 2.
      */
     fun checkChange(member:TeamMemberCommonEntity){
         if(isAssistant == true){
             if(!member.isCheck){
-                if(assistantCount >=2){
-                    ToastUtil.showCenterToast("最多可设置2位团队助理")
-                    return
-                }
-                if(member.fromPlatform && platformAssistantCount > 0){
-                    ToastUtil.showCenterToast("最多可选择1位平台医助")
+                val tips = assistantLimitTips(member)
+                if(tips != null){
+                    ToastUtil.showCenterToast(tips)
                     return
                 }
                 assistantCount ++
@@ -122,6 +135,21 @@
                 checkItem(member,false)
             }
         }
+    }
+    /**
+     * For assistant mode: the toast text of the limit that keeps an unchecked member from being
+     * selected, or null when there is room. The total limit comes first, so its text wins when both
+     * are reached. checkChange and shadowVisible both ask here, so a row is shaded exactly when a
+     * tap on it would be refused.
+     */
+    private fun assistantLimitTips(member:TeamMemberCommonEntity):String?{
+        if(assistantCount >= maxAssistantCount){
+            return "最多可设置${maxAssistantCount}位团队助理"
+        }
+        if(member.fromPlatform && platformAssistantCount >= maxPlatformAssistantCount){
+            return "最多可选择${maxPlatformAssistantCount}位平台医助"
+        }
+        return null
     }
     /**
      * Forcing isCheck to true sends checkChange down the deselect branch, so the counters are
@@ -291,21 +319,14 @@
         // Whether the item is covered by the shadow, i.e. shown as not selectable
         private fun shadowVisible(entity: TeamMemberItem):Boolean{
             // Checked rows are never shaded, so they can still be deselected. Example: in
-            // assistant mode with platformAssistantCount 1, an unchecked platform row is shaded
-            // while a non-platform row is not, until assistantCount reaches 2. In the other mode,
-            // limitCount 0 shades every unchecked row.
+            // assistant mode with the default limits and platformAssistantCount 1, an unchecked
+            // platform row is shaded while a non-platform row is not, until assistantCount reaches
+            // 2. In the other mode, limitCount 0 shades every unchecked row.
             if(entity.isAssistant == true){
-                if(entity.member.fromPlatform){
-                    if(entity.member.isCheck){
-                        return false
-                    }
-                    return (getAdapter() as TeamMemberMutiAdapter).platformAssistantCount >0 || (getAdapter() as TeamMemberMutiAdapter).assistantCount >=2
-                }else{
-                    if(entity.member.isCheck){
-                        return false
-                    }
-                    return (getAdapter() as TeamMemberMutiAdapter).assistantCount >=2
-                }
+                if(entity.member.isCheck){
+                    return false
+                }
+                return (getAdapter() as TeamMemberMutiAdapter).assistantLimitTips(entity.member) != null
             }else{
                 if(entity.member.isTeamMember == true){
                     return true
